Chat messages wipe every other notification this app has posted. The chat path clears the whole tray before it shows the new chat entry, so pending approvals, reminders, telephone notices, meeting summaries and news disappear the moment any chat message arrives. The typed notices also look different from chat: they start building the app's custom notification layout, with icon and time, but never fill in the title or text and never use it, so they fall back to the stock look. A chat message should replace only the previous chat entry and leave typed notices in the tray. Every notification, chat or typed, should use the same custom layout with its title, text and time.

The receiver has two tray builders that grew apart. Chat messages go through notifiyManager. Every typed notice and the group notice go through configNotification. Both create a NotificationCompat.Builder, set the same stock fields (title, text, ticker, auto-cancel, time, small icon, DEFAULT_LIGHTS), point the tap at IntentSkipActivity under FLAG_UPDATE_CURRENT, and raise the same persisted badge total under the "notification" key. The duplication matters less than two concrete defects.

The first defect is in notifiyManager. Just before it builds the chat entry it calls notificationManager.cancelAll(), and the comment above that call says it clears typed notices too. Say an approval with State 0 and servtype 1 has been posted under its ApproveMsg ID. The tray shows 审批事项 with "[新闻审批] 您有新闻资讯待审批". When a chat message arrives, cancelAll removes the approval, and only the chat entry under 12580 remains. The approval is still in the local notification table, but the user loses the tray entry that leads to it. Reminders, telephone notices and notices are lost the same way. This is not needed for replacing the chat entry. The chat entry always uses the fixed id 12580, and notify with the same id already replaces the previous one.

The second defect is in configNotification. It creates a RemoteViews from R.layout.notification, sets the icon and the formatted time, and then never sets notification_title or notification_name and never assigns the view to the notification. The object is thrown away, so typed notices use the stock layout while chat uses the custom one. This looks like an unfinished attempt to give both the same appearance.

I plan to move the shared construction into one private builder and have both paths call it. It fills the custom layout with icon, title, content and time. It sets the stock fields exactly as both paths set them today. It wraps the given Intent in a PendingIntent with the given request code and FLAG_UPDATE_CURRENT. After build it assigns the custom layout as contentView, which is what chat already does. A boolean decides whether the one-line InboxStyle is applied. Chat keeps it. Typed notices never had an expanded style, and this task does not ask for one, so they stay without it.

The badge handling goes into a second small helper. It reads the "notification" total, adds one, saves it, passes the saved value to ShortcutBadger.applyCount, and gives the same incremented number to XiaomiHomeBadger.xiaoMiBadge. That is what both paths do now. Chat writes num = num + 1 and config writes num += 1, which are the same. I am keeping the badge separate from the builder because the two callers raise it at different points. Chat raises it after the ring and vibrate decisions, just before notify. Config raises it right after building, before it adds DEFAULT_VIBRATE and posts. Keeping the call sites where they are keeps that order.

I considered a smaller fix: leave everything as it is and replace cancelAll with cancel(12580). That fixes the first defect. But the layout gap would remain, and so would two copies of the same builder code that have already drifted apart. Once configNotification fills in its RemoteViews, the two copies would be identical except for the inbox style. Sharing them is the natural step.

For the chat id I am adding a private constant with the existing value 12580. It is used as both the notify id and the PendingIntent request code, so the value and the replace behaviour do not change. Only the place where the number is written changes. The comment above the final notify is updated: it now says that a new chat message replaces the last chat entry and leaves typed notices alone. The comment about cancelAll is replaced by one saying that typed notices stay in the tray. The chat intent itself is unchanged: the message extra, the "chat" flag, and the ChatGroup extra for group messages are all still put on it before the builder is called.

In configNotification, the intent extras, the Serializable cast on object and the notifyId request code all stay. The one flow difference is at the end. The method used to set notification.flags = FLAG_AUTO_CANCEL after manager.notify. At that point the notification has already been posted, so the assignment affects nothing, and the builder already sets auto-cancel. That line goes away. Vibration is still added to defaults only when GetMsgShowType() is 0. The tone still plays after posting, and only when GetRingType() is 0.

Here is what a tester sees, one case at a time.

An approval as above, before the change: the tray entry has the stock look with title 审批事项. After the change: the custom layout, with notification_title showing 审批事项, notification_name showing "[新闻审批] 您有新闻资讯待审批", and notification_time set to the current time formatted with "HH:mm".

A chat message with sender Name and subject hi, before the change: the tray is cleared, then one entry shows "（来自:Name）hi". After the change: that entry appears under 12580 next to the still-present approval.

The group notice path passes a null object and possibly a null msg string. The null object already goes through as an empty extra. A null text in setTextViewText or setContentText just shows an empty field, so nothing new can fail there.

One edge case does not change. A typed notice whose row ID happens to be 12580 shares its notify id and request code with the chat entry, so the two replace each other. That is true today as well, and row ids are the existing key for typed notices, so I am not renumbering them. Another unchanged detail: in notifiyManager the sender lookup can still return early before anything is built. The broadcast and the lock-screen activity have already run at that point, just as now. Nothing outside this class has to change, because every public method keeps its signature.

A test should check four things. First, post a typed notice through configNotification and then a chat message through notifiyManager, and assert that both ids are active afterwards. Second, assert that a typed notice's contentView is set and that the title and text views hold the values passed in. Third, assert that the "notification" total rises by exactly one per posted entry on both paths. Fourth, assert that two chat messages in a row leave a single entry under 12580, whose PendingIntent carries the extras of the newer message.

@@ -69,6 +69,11 @@
      * Action for group notice broadcasts, whose msg extra becomes the notification text.
      */
     public static final String NOTIFI_GROUPNOTICE_ACTION = "com.ixvivik.qihua.norification.groupnotice_receiver";
+    /**
+     * Tray id shared by every chat notification, so a new chat message replaces the previous chat
+     * entry. It is also the request code of that entry's PendingIntent.
+     */
+    private static final int CHAT_NOTIFY_ID = 12580;
     public int number = 0;
     /**
      * Holds the type value last read by checkNotification.
@@ -815,9 +820,7 @@
             context.startActivity(intent_screenNotice);
         }
 
-        Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         if (dbSevice == null) {
             dbSevice = getDbSevice(context);
@@ -843,33 +846,8 @@
             }
         }
 
-        // Clears every notification this app has posted, including typed ones from
-        // configNotification, before the chat entry is shown.
-        notificationManager.cancelAll();
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-                R.layout.notification);
-        remoteView.setImageViewResource(R.id.notification_icon,
-                R.drawable.qihua_app_icon);
-        remoteView.setTextViewText(R.id.notification_title, titleStr);
-        remoteView.setTextViewText(R.id.notification_name, contentStr);
-        remoteView.setTextViewText(R.id.notification_time,
-                StringUtils.formatSmartDateTimeChatNotice(
-                        new Date(System.currentTimeMillis()), "HH:mm"));
-
-        // The expanded view holds only the single current line.
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(titleStr);
-        inboxStyle.addLine(contentStr);
-        builder.setStyle(inboxStyle);
-
-        builder.setContentTitle(titleStr);
-        builder.setContentText(contentStr);
-        builder.setTicker(contentStr);
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.qihua_app_icon);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-
+        // Typed notices posted by configNotification stay in the tray; only the previous chat
+        // entry is replaced, through the shared chat id below.
         Intent intent = new Intent(context, IntentSkipActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("message", msg);
@@ -884,13 +862,9 @@
             }
         }
         // Each notification's PendingIntent has its notification's id as request code, so a newer
-        // one replaces only the extras of its own notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 12580,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        notification = builder.build();
-        // The custom layout replaces the builder's default content view after build.
-        notification.contentView = remoteView;
+        // one replaces only the extras of its own notification. Chat keeps the one-line inbox view.
+        Notification notification = buildNotification(context, CHAT_NOTIFY_ID, titleStr, contentStr,
+                intent, true);
 
         // For one-to-one messages, the tone plays when GetRingType() is 0 and the phone vibrates
         // 500 ms when GetMsgShowType() is 0. Group messages also need GetGroupMsgShowType for that
@@ -921,19 +895,13 @@
         }
 
         // 角标
-        SharedUtil mSharedUtil = new SharedUtil(context);
         // The badge count is a persisted running total. Each chat notification adds one, and
         // configNotification raises the same key.
-        int num = mSharedUtil.getIntValueByKey("notification");
-        num = num + 1;
-        mSharedUtil.saveIntValue("notification", num);
-        ShortcutBadger.applyCount(context,
-                mSharedUtil.getIntValueByKey("notification"));
-
-        XiaomiHomeBadger.xiaoMiBadge(notification, num);
-
-        // Every chat notification uses the fixed id 12580, so a new one replaces the last.
-        notificationManager.notify(12580, notification);
+        raiseBadge(context, notification);
+
+        // Every chat notification uses the fixed CHAT_NOTIFY_ID, so a new one replaces the last
+        // chat entry and leaves typed notices alone.
+        notificationManager.notify(CHAT_NOTIFY_ID, notification);
     }
 
     private void showScreenActivity(Context context) {
@@ -952,22 +920,7 @@
 
     public void configNotification(Context context, int notifyId, String title,
                                    String content, String notiFlag, Object object) {
-        Notification notification;
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        remoteView.setImageViewResource(R.id.notification_icon, R.drawable.qihua_app_icon);
-        remoteView.setTextViewText(R.id.notification_time,
-                StringUtils.formatSmartDateTimeChatNotice(new Date(System.currentTimeMillis()), "HH:mm"));
-
-        notiBuilder.setContentTitle(title);
-        notiBuilder.setContentText(content);
-        notiBuilder.setTicker(content);
-        notiBuilder.setAutoCancel(true);
-        notiBuilder.setWhen(System.currentTimeMillis());
-        notiBuilder.setSmallIcon(R.drawable.qihua_app_icon);
-        notiBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 
         Intent intent = new Intent(context, IntentSkipActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -976,20 +929,13 @@
         intent.putExtra("message", (Serializable) object);
         intent.putExtra("flag", notiFlag);
         // notifyId is also the request code. FLAG_UPDATE_CURRENT refreshes the extras of an
-        // earlier PendingIntent that has the same id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notiBuilder.setContentIntent(contentIntent);
-        notification = notiBuilder.build();
+        // earlier PendingIntent that has the same id. The entry uses the same custom layout as
+        // chat, filled with the title, the content and the time.
+        Notification notification = buildNotification(context, notifyId, title, content, intent, false);
 
         // 对红点通知进行处理
-        SharedUtil mSharedUtil = new SharedUtil(context);
-        // Uses the same running badge total as notifiyManager: read it, add one, save it, then
-        // push the saved value to the launcher badge.
-        int num = mSharedUtil.getIntValueByKey("notification");
-        num += 1;
-        mSharedUtil.saveIntValue("notification", num);
-        ShortcutBadger.applyCount(context, mSharedUtil.getIntValueByKey("notification"));
-        XiaomiHomeBadger.xiaoMiBadge(notification, num); //小米手机处理
+        // Uses the same running badge total as notifiyManager.
+        raiseBadge(context, notification);
 
         // Vibration is added to the lights default only when GetMsgShowType() is 0. Unlike chat,
         // there is no per-group check.
@@ -1008,7 +954,63 @@
             MLog.i("tag", "notification ring close");
         }
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Builds the tray entry used by chat and typed notices alike: the custom layout filled with
+     * the icon, title, content and time, the same text in the stock fields, and a tap that opens
+     * intent with requestCode as the PendingIntent's request code. Chat passes inbox true to get
+     * the one-line expanded view.
+     */
+    private Notification buildNotification(Context context, int requestCode, String title,
+                                           String content, Intent intent, boolean inbox) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        remoteView.setImageViewResource(R.id.notification_icon, R.drawable.qihua_app_icon);
+        remoteView.setTextViewText(R.id.notification_title, title);
+        remoteView.setTextViewText(R.id.notification_name, content);
+        remoteView.setTextViewText(R.id.notification_time,
+                StringUtils.formatSmartDateTimeChatNotice(new Date(System.currentTimeMillis()), "HH:mm"));
+
+        if (inbox) {
+            // The expanded view holds only the single current line.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            inboxStyle.addLine(content);
+            builder.setStyle(inboxStyle);
+        }
+
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(content);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.qihua_app_icon);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent that has the same
+        // request code.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        // The custom layout replaces the builder's default content view after build.
+        notification.contentView = remoteView;
+        return notification;
+    }
+
+    /**
+     * Raises the persisted badge total stored in SharedUtil under "notification" by one, pushes
+     * the saved value to the launcher badge and hands the same number to XiaomiHomeBadger.
+     */
+    private void raiseBadge(Context context, Notification notification) {
+        SharedUtil mSharedUtil = new SharedUtil(context);
+        int num = mSharedUtil.getIntValueByKey("notification");
+        num += 1;
+        mSharedUtil.saveIntValue("notification", num);
+        ShortcutBadger.applyCount(context, mSharedUtil.getIntValueByKey("notification"));
+        XiaomiHomeBadger.xiaoMiBadge(notification, num); //小米手机处理
     }
 
 
